There is no way to ask whether a string is one of the subscription identifiers, or to get all of them as a group. Callers that check incoming or stored values, or that build a settings screen, have to repeat the list by hand. That copy goes stale when an identifier is added. Two identifiers are also easy to get wrong, because their field names are shorter than their values. A string built from the field name quietly matches nothing. Please add a way to list every identifier, to test a string for membership, and to turn either spelling of an identifier into its real value.

Today the class holds seventeen public static final strings, each prefixed NOTISUB_, plus a source-retention marker annotation and an INSTANCE field. Nothing in the class relates the constants to each other. A caller that wants to offer every subscription, or to reject an unknown one, must list all seventeen names itself. Because the marker annotation is SOURCE-retained and has no members, it cannot help at runtime either.

The second weak point is already flagged in the doc comment on NOTISUB_RECOMMEND_TV. That field's value is "NOTISUB_RECOMMEND_NATE_TV", and NOTISUB_TV_REPLY holds "NOTISUB_NATE_TV_REPLY". Any code that derives an identifier from a field name, or that was written against that spelling, gets a string that equals no constant. The comment warns about this, but nothing in the class helps the caller recover.

I want three pieces of behaviour. The first is an unmodifiable, ordered list of all identifiers. The second is a predicate that is true only for exact identifier values. The third is a resolver that accepts either an exact value or one of the two field-name spellings and returns the real value, or null when it knows neither. I keep the list in declaration order so that a UI built from it shows the same order as the source.

I considered an enum. It would break every caller that uses these as plain String constants, so I rule it out. I also considered reflection over the declared fields to build the list automatically. That would drag in INSTANCE, needs filtering and is fragile under shrinking tools, so an explicit Arrays.asList wrapped in Collections.unmodifiableList is the plainer choice. I considered making the resolver case-insensitive, but every value here is already upper case and the servers probably compare exactly. Folding case would accept strings that the rest of the program would not, so matching stays exact.

The list sits after the last constant. The constants are compile-time constants, so they are inlined into the list initializer and field order poses no risk. INSTANCE is built first, but its constructor is empty and touches no static state. The predicate handles null by returning false rather than throwing. The resolver returns null for null input and is annotated @Nullable, which needs a new import from org.jetbrains.annotations, a library the file already uses. java.util.Arrays, Collections and List are the other new imports. The alias mapping is kept deliberately narrow. Only the two field-name spellings named in the existing comment are recognised, and no general prefix rewriting happens, so no new aliases can appear by accident.

Here is how the three behave on some inputs. The string "NOTISUB_TV_REPLY" equals no constant today, and a caller comparing it against NOTISUB_TV_REPLY gets false. With the new code, the membership test still answers false for it, since it is not a real value. The resolver, however, returns "NOTISUB_NATE_TV_REPLY". For "NOTISUB_EVENT" the membership test answers true and the resolver returns "NOTISUB_EVENT" unchanged. For "notisub_event" or "NOTISUB_UNKNOWN" the test is false and the resolver gives null.

Two comments need mending. The file header says the annotation at the end only tags these strings in source, and it should now also say that the class offers the full list and lookups. The doc comment on NOTISUB_RECOMMEND_TV should point out that the field-name spelling can be turned back into the real value. Its existing statement that the built string does not equal the constant stays true, so I extend it rather than replace it. No existing constant's name or value changes, so the strings that callers compare against and that probably travel to a server stay as they are.

A test should pin several things down. The list has exactly seventeen entries, in declaration order, with no duplicates. Attempting to modify the list throws UnsupportedOperationException. The membership test is true for each entry, and false for null, for lower-case input and for both field-name spellings. The resolver maps each entry to itself and each of the two field-name spellings to its real value, and returns null for null and for unknown text. A further check could iterate the list and confirm every entry starts with "NOTISUB_". That would catch a mistyped constant added later.

@@ -2,14 +2,20 @@
  * Enumerates notification subscription identifiers as upper-case strings that all share the
  * NOTISUB_ prefix, covering mail, news, replies, recommendations, fortune, events and service
  * notices. Each value matches its field name except for two fields whose names are shorter than
- * their text. The annotation at the end only tags these strings in source.
+ * their text. The class also offers the full list of identifiers, a membership test and a lookup
+ * that accepts the shorter field-name spelling of those two. The annotation at the end only tags
+ * these strings in source.
  */
 package app.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.annotation.AnnotationRetention;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationSubscriptions {
 
@@ -48,7 +54,8 @@
 
     /**
      * The field name and the value differ here and on the next field, so a string built from the
-     * field name, such as NOTISUB_TV_REPLY, would not equal this constant's value.
+     * field name, such as NOTISUB_TV_REPLY, would not equal this constant's value. Use resolve to
+     * turn such a field-name spelling back into the real value.
      */
     @NotNull
     public static final String NOTISUB_RECOMMEND_TV = "NOTISUB_RECOMMEND_NATE_TV";
@@ -75,6 +82,58 @@
     public static final String NOTISUB_EVENT_ONDEAL = "NOTISUB_EVENT_ONDEAL";
 
     /**
+     * Every subscription identifier above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            NOTISUB_MAIL_FRIEND,
+            NOTISUB_NEWS_REPLY,
+            NOTISUB_PANN_REPLY,
+            NOTISUB_NEWSFLASH,
+            NOTISUB_EVENT,
+            NOTISUB_RECOMMEND_PANN,
+            NOTISUB_PANN_TODAYS_TALK,
+            NOTISUB_PANN_BEST_REPLY,
+            NOTISUB_PANN_MY_COMMENTS,
+            NOTISUB_RECOMMEND_TV,
+            NOTISUB_TV_REPLY,
+            NOTISUB_RECOMMEND_FORTUNE,
+            NOTISUB_MAIL_ALL,
+            NOTISUB_SERVICE_NOTICE,
+            NOTISUB_RECOMMEND_TOONNBOOK,
+            NOTISUB_TODAY_FORTUNE,
+            NOTISUB_EVENT_ONDEAL));
+
+    /**
+     * Returns true only when the given text is exactly one of the subscription identifiers.
+     */
+    public static boolean isKnown(@Nullable String id) {
+        return id != null && ALL.contains(id);
+    }
+
+    /**
+     * Returns the identifier for the given text, accepting either an exact identifier or the
+     * field-name spelling of the two fields whose names differ from their values. Returns null
+     * for anything else.
+     */
+    @Nullable
+    public static String resolve(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL.contains(name)) {
+            return name;
+        }
+        if ("NOTISUB_RECOMMEND_TV".equals(name)) {
+            return NOTISUB_RECOMMEND_TV;
+        }
+        if ("NOTISUB_TV_REPLY".equals(name)) {
+            return NOTISUB_TV_REPLY;
+        }
+        return null;
+    }
+
+    /**
      * Source-only marker with no members; it shows which strings are subscription identifiers.
      */
     @Retention(RetentionPolicy.SOURCE)
